The level list screen has no cheap way to show overall progress, such as total stars earned, the combined best score, or how many levels have been completed. Today every caller has to walk the whole level list and add up each level's values itself. A score row stored twice for the same level, or a row for a level beyond the loaded list, makes that hand-made sum easy to get wrong. The level collection should report these progress totals itself after the stored scores are applied. The totals should stay consistent with the levels it unlocks.

The class already gathers everything a progress summary needs. `updateLevelsFromDatabase` reads the stored `ScoreValue` rows and copies stars, best score and last score onto each matching `Level`. It tracks the highest scored level in `mMaxPassedLevelID` and then unlocks levels up to one past it. The only aggregate it exposes is `getMaxLevelID`, so a screen that wants to print "12 stars" or "4 of 50 levels done" has to loop over `getLevelCount()` and `getLevel(i)` and sum the values itself.

The class is the right place to own these totals. It already decides which score rows count: rows whose `level - 1` index is not below `mLevels.size()` are skipped. A caller summing over the level list gets that right by accident. A caller summing over the raw score rows does not. I want the totals to come from the same pass that applies the scores, so they always agree with what the list shows and with what gets unlocked.

I track three values: the total star count, the total best score, and the number of loaded levels that have a stored score. Each one gets a field, a getter, and a doc comment saying it stays 0 until `updateLevelsFromDatabase` runs. That mirrors how `mMaxPassedLevelID` documents its -1 state. I keep the best-score total as a long, because summing many per-level best scores is the one place an int could realistically overflow. Adding `getBestScore()` into it with `+=` compiles whatever numeric type the getter returns.

I considered accumulating the sums inside the first loop, right where `setStarCount` and `setBestScore` are called, but that counts wrong. If the score store ever holds two rows for the same level, the second row overwrites the level's values while a running sum would keep both. So I sum in the status loop instead, reading `level.getStarCount()` and `level.getBestScore()` from each level once. Each level then contributes exactly what it ends up holding.

The passed-level count needs slightly more than the level values. A level whose stored row has zero stars and zero score is still a scored level as far as unlocking goes, because `mMaxPassedLevelID` moves for any in-range row. To count those too, I keep a boolean array sized to `mLevels.size()`. The score loop sets the entry at `levelIndex` next to the setters, and the status loop counts the set entries. Out-of-range rows never reach the setters, so they never set a flag. Duplicate rows set the same flag twice and are counted once.

The totals must be reset at the start of `updateLevelsFromDatabase`, next to the existing `mMaxPassedLevelID = 0`. Callers run it more than once: the game scene calls it again after a level is played, so the sums must not carry over. `loadFromAsset` also clears the list and rebuilds every level as scoreless and locked, so I reset the totals there as well. I do not touch `mMaxPassedLevelID` there, because that is existing behaviour the task does not ask about. The comment above `mLevels.clear()` and the header comment get a sentence each describing the new totals.

Here is an example with 50 levels loaded and three stored rows: level 1 with 3 stars and best 500, level 2 with 2 stars and best 400, and level 60 with 3 stars. Today `getMaxLevelID()` returns 2, indices 0 to 2 open, and the row for 60 is skipped because index 59 is not below 50. No totals exist. With the new lines the same input still gives max 2 and the same open levels. It also gives a star total of 5, a best-score total of 900 and a passed count of 2, and the skipped row contributes nothing. If level 2 were stored twice, first with 1 star and best 100 and then with 2 stars and best 400, the totals stay 5 and 900 and the count stays 2.

Nothing a caller uses today changes. `getLevelCount`, `getLevel`, `getMaxLevelID`, the unlock rule and the exception behaviour for bad indices or a malformed coin attribute all stay as they are. The existing test that reads `getLevel(2)` after `updateLevelsFromDatabase` keeps passing, because the setters still run first. The new array write comes after `mLevels.get(levelIndex)`, so a negative index still fails at the same call as before.

A test should check that the star and best-score totals equal the sum over `getLevel(i)` after an update, and that a repeated row for one level is counted once in all three totals. It should also check that a row past the loaded list leaves the totals alone, that a zero-star row still raises the passed count, and that calling `updateLevelsFromDatabase` twice gives the same totals rather than doubled ones.

Remaining edge cases: with no stored scores, all three totals are 0 while the first level still opens. If the asset fails to load, the list is empty, the status loop never runs, and the totals stay 0.

@@ -2,7 +2,8 @@
  * Holds the ordered level list. loadFromAsset fills it from an XML asset, with every level locked
  * and scoreless. updateLevelsFromDatabase must run afterwards: it copies the stored stars and
  * scores onto the matching levels by 1-based level number, then opens every level up to one past
- * the highest scored level.
+ * the highest scored level. The same pass totals the stars, best scores and number of scored
+ * levels, so progress summaries agree with what is unlocked.
  */
 package com.valberia.marbleblast.levels;
 
@@ -46,6 +47,22 @@
      */
     private int mMaxPassedLevelID = -1;
 
+    /**
+     * Sum of the star counts of all loaded levels. Stays 0 until updateLevelsFromDatabase runs.
+     */
+    private int mTotalStarCount = 0;
+
+    /**
+     * Sum of the best scores of all loaded levels. Stays 0 until updateLevelsFromDatabase runs.
+     */
+    private long mTotalBestScore = 0;
+
+    /**
+     * Number of loaded levels that have a stored score. Stays 0 until updateLevelsFromDatabase
+     * runs.
+     */
+    private int mPassedLevelCount = 0;
+
     public final int getLevelCount() {
         return mLevels.size();
     }
@@ -62,9 +79,36 @@
         return mMaxPassedLevelID;
     }
 
+    /**
+     * Each loaded level counts once, with the stars it holds after updateLevelsFromDatabase.
+     */
+    public final int getTotalStarCount() {
+        return mTotalStarCount;
+    }
+
+    /**
+     * Each loaded level counts once, with the best score it holds after
+     * updateLevelsFromDatabase.
+     */
+    public final long getTotalBestScore() {
+        return mTotalBestScore;
+    }
+
+    /**
+     * Counts loaded levels with at least one stored score, even a zero-star one. Scores for
+     * levels beyond the loaded list are not counted.
+     */
+    public final int getPassedLevelCount() {
+        return mPassedLevelCount;
+    }
+
     public void loadFromAsset(final Context pContext, final String pAssetPath) {
-        // Clearing first makes a second load replace the list instead of appending to it.
+        // Clearing first makes a second load replace the list instead of appending to it. The
+        // progress totals describe the old list, so they reset too.
         mLevels.clear();
+        mTotalStarCount = 0;
+        mTotalBestScore = 0;
+        mPassedLevelCount = 0;
 
         final LevelLoader levelLoader = new LevelLoader();
         // The scene root element needs a registered loader, but its attributes carry nothing to
@@ -103,6 +147,12 @@
         // Resetting to 0 lets the open-level loop below still open the first level when no scores
         // exist.
         mMaxPassedLevelID = 0;
+        // Totals are rebuilt from scratch so repeated calls do not add up old values.
+        mTotalStarCount = 0;
+        mTotalBestScore = 0;
+        mPassedLevelCount = 0;
+        // Marks which loaded levels received a stored score, so duplicates count once.
+        final boolean[] scored = new boolean[mLevels.size()];
         // Read score from local database and update each Level.
         final List<ScoreValue> scoreValues = GameApp.instance.getLocalScoreHelper()
                 .loadLocalScores();
@@ -116,6 +166,7 @@
                 level.setStarCount(scoreValue.stars);
                 level.setBestScore(scoreValue.bestscore);
                 level.setLastScore(scoreValue.lastscore);
+                scored[levelIndex] = true;
 
                 // Tracks the highest 1-based level number that has a stored score.
                 if (scoreValue.level > mMaxPassedLevelID) {
@@ -127,6 +178,12 @@
         // Update level status.
         for (int i = 0; i < mLevels.size(); i++) {
             final Level level = mLevels.get(i);
+            // Summing the final per-level values keeps a repeated score row from counting twice.
+            mTotalStarCount += level.getStarCount();
+            mTotalBestScore += level.getBestScore();
+            if (scored[i]) {
+                mPassedLevelCount++;
+            }
             // For example, scores for levels 1 and 2 give max 2, so indices 0 to 2 open. That
             // unlocks level 3 while the rest stay locked.
             if (i < (mMaxPassedLevelID + 1)) {
